Job 2's test for Login covers two unrelated things in one run: the language picker and signing in with Google. The Google part starts only after the whole series of language changes, so any language fault hides whether Google sign-in works.

The coverage also has gaps. The last switch back to English is not checked on Login itself, only English is expected to survive a new start, and a cancelled Google sign-in is not checked for leaving nobody signed in.

The two concerns should pass or fail independently, every existing check should stay, and these gaps should be covered.

The present `signInWithGoogle` carries all of Job 2. Its KDoc lists the sequence: English, a new start, Bangladesh, Tamil, Bahasa Melayu twice, English again, and only then Google, cancelled once and afterwards completed. These steps share one method and one `login` variable, so the Google half can run only when every language step before it has passed.

That order is the main problem. A JUnit test stops at its first failed assertion. If re-choosing Bahasa Melayu rebuilds the landing page, `assertEquals(page, shownPage())` throws and `pick` is never called. The report then names `signInWithGoogle` as broken although nothing about Google was exercised. Conversely, a real fault in the Google flow stays hidden until the language fault is fixed.

The second problem is what happens at the seam. After the Bahasa Melayu check the present code calls `choose("English")` and goes straight on to look up `googleButton`. No assertion on Login's texts follows that choice. The nearest check that depends on it is the one on Main's labels at the very end, and Main is a different screen, which reads its own strings.

Take a concrete fault: the last `choose("English")` leaves Login's button reading "Log masuk dengan SMS". Under the present lines nothing compares that text at that point, so the test goes on to tap Google and may well pass. Under the new lines the list "English", "Sign in with Google", "Sign in with SMS", "Email" is required right after the choice, so the same fault fails there, and the message holds the texts Login really shows.

I also want the landing pages read in English at that point. The KDoc says the other three languages relabel the page shown and each page the pager turns to next, so the helper `pagesIn` already exists for this. Calling `pagesIn("en")` after the final choice puts English through the same reading. It has to come there and not earlier: turning the pager before Bangladesh is chosen would change the state in which that choice is tested today.

The third gap is persistence. According to the KDoc, only English is followed by a start from the launcher. An app that remembers the first change but fails to overwrite it later would satisfy that. So after the English check I choose Tamil, finish Login, launch again and expect Tamil, and then do the same with Bahasa Melayu. The second round matters because it replaces a stored choice that has itself already survived a start.

With values: suppose the stored language stays at Tamil when Bahasa Melayu is chosen. The open Login could still relabel itself correctly, so a check on the open screen alone sees nothing wrong. In the new loop the second round starts a fresh Login and looks for "Bahasa Melayu" and "Log masuk dengan SMS". It would find the Tamil texts instead and fail, with those texts in the assertion message.

I leave Bangladesh out of that loop. The KDoc says that Tamil and Bahasa Melayu relabel the buttons, and it claims only the landing pages for Bangladesh, so there is no button text I could safely demand for it. Its landing pages keep their existing check. Each loop entry is a `Triple` of the picker's label, the locale code for `pagesIn` and the expected SMS button text, which keeps both rounds identical apart from their data.

For the split itself, the language half keeps the body it has and gets a name of its own, `loginLanguages`, while `signInWithGoogle` keeps its name for the half that really signs in. The alternative is to leave one method and collect failures instead of throwing, but the Google half would still begin from whatever state the language half left behind. Separate tests each start from a fresh launch, which is what independence needs.

The Google test still has to choose English, because its last assertion expects "Create Report", "Report", "Warning" and "Profile" on Main. Both tests therefore need the picker. The local `choose` captures `login`, so it cannot be shared as it stands. I move its body into a private `chooseLanguage(login, language)` at class level. `shownPage` and `pagesIn` serve only the language test, so they stay local to it.

Inside the language test I keep a one-line local `choose` that delegates to `chooseLanguage`. `login` is a `var` there, reassigned on every new start, and a local function reads the current value each time it is called. The existing calls therefore keep their form and always act on the Login that is open. Passing `login` at each call would work equally well, but it would touch many lines for no gain.

While moving the helper I replace the `!!` on the row lookup with an `AssertionError` that names the missing language. With `find(sheet)!!`, a sheet without "Tamil" gives a bare null pointer failure. With the new line the message is "no 'Tamil' on the language sheet". It still fails in exactly the same situation. The climb to the first ancestor with a click listener and the final `tap` are unchanged.

The cancelled attempt deserves one more check. At present it asserts that Login is not finishing and that the button is enabled, yet an app that stored a user and merely stayed on the screen would satisfy both. I add that `key_user` is absent or holds the literal text "null", since a cleared user can probably be kept either way. It also strengthens the later check that the stored user contains the account's name, because that user can then only come from the successful attempt.

Two comments need care. The class KDoc lists what the jobs cover and should now mention Login's languages. The remark above Main's labels calls English the last language chosen, which no longer fits a test that makes a single choice, so it should say that English was chosen on Login before the sign-in. What I still have to confirm by running the tests is that a freshly started Login has its pager laid out in time for `pagesIn`. That is probably so, since the KDoc already has Login read after a new start.

@@ -26,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 1-6: start and deep links, sign-in (Google, phone, email link), session gates, main shell. */
+/** Jobs 1-6: start and deep links, Login's languages, sign-in (Google, phone, email link), session gates, main shell. */
 @RunWith(AndroidJUnit4::class)
 class SignInJobsTest {
     /**
@@ -117,6 +117,21 @@
         // the action carries no lambda.
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Chooses [language] on [login] as a user does: opens the language sheet and taps the row with that label. */
+    private fun chooseLanguage(login: LoginActivity, language: String) {
+        // Opens the language sheet from the spinner, finds the TextView whose text equals the
+        // label exactly, and clicks the row it belongs to.
+        tap(login.findViewById(R.id.languageSpinner))
+        val sheet = (login.supportFragmentManager.findFragmentByTag("bottom-sheet-language") as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == language) v
+            else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
+        var row = find(sheet) ?: throw AssertionError("no '$language' on the language sheet")
+        // The label itself is not clickable, so the loop climbs to the first ancestor with a
+        // click listener, which is the row.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        tap(row)
     }
 
     /** Job 3: Login -> SMS -> number checked, WhatsApp code sent; a wrong code stays with the error; the logged code -> Main. */
@@ -308,24 +323,14 @@
      * Job 2: Login's picker -> English, and the app started again from the launcher shows Login in English; Bangladesh,
      * Tamil and Bahasa Melayu (chosen after the pager has turned through its three pages) relabel the landing pages, the
      * page shown and each page the pager turns to next, and Tamil and Bahasa Melayu the buttons; Bahasa Melayu again
-     * changes nothing; English again; Login -> Google; cancelled once (stays), then the account the service returns ->
-     * auth/google -> Main, whose Home is in English.
-     */
-    @Test fun signInWithGoogle() {
+     * changes nothing; English again relabels the buttons and the landing pages; Tamil, and then Bahasa Melayu, are
+     * each still shown by Login when the app is started again from the launcher.
+     */
+    @Test fun loginLanguages() {
         var login = start(LoginActivity::class.java, launch())
-        // Opens the language sheet from the spinner, finds the TextView whose text equals the
-        // label exactly, and clicks the row it belongs to.
-        fun choose(language: String) {
-            tap(login.findViewById(R.id.languageSpinner))
-            val sheet = (login.supportFragmentManager.findFragmentByTag("bottom-sheet-language") as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
-            fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == language) v
-                else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-            var row = find(sheet)!!
-            // The label itself is not clickable, so the loop climbs to the first ancestor with a
-            // click listener, which is the row.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            tap(row)
-        }
+        // login is reassigned on each new start, so the choice is always made on the Login that
+        // is open at the time of the call.
+        fun choose(language: String) = chooseLanguage(login, language)
         /** The title and subtitle views of the landing page shown. */
         fun shownPage(): List<android.widget.TextView> {
             val pager = login.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.landingViewPager)
@@ -388,6 +393,33 @@
         choose("Bahasa Melayu")
         assertEquals(page, shownPage())
         choose("English")
+        // Going back to a language used before relabels the open screen like any other choice: the
+        // buttons at once, and every landing page ("en" is the code given to Locale for English).
+        assertTrue(visibleTexts(login).toString(), visibleTexts(login).containsAll(listOf("English", "Sign in with Google", "Sign in with SMS", "Email")))
+        pagesIn("en")
+        // A new start must show the latest choice, not the first one ever stored. The second round
+        // replaces a choice that has itself already been through a new start.
+        for ((language, code, smsLabel) in listOf(
+                Triple("Tamil", "ta", "SMS மூலம் உள்நுழை"),
+                Triple("Bahasa Melayu", "ms", "Log masuk dengan SMS"))) {
+            choose(language)
+            login.finish()
+            login = start(LoginActivity::class.java, launch())
+            assertTrue(visibleTexts(login).toString(), visibleTexts(login).containsAll(listOf(language, smsLabel)))
+            pagesIn(code)
+        }
+    }
+
+    /**
+     * Job 2: Login, switched to English -> Google; cancelled once (stays, nobody signed in), then the account the
+     * service returns -> auth/google -> Main, whose Home is in English.
+     */
+    @Test fun signInWithGoogle() {
+        val login = start(LoginActivity::class.java, launch())
+        // One language change only, so that Main can be checked for taking over Login's language;
+        // the picker itself is covered by loginLanguages.
+        chooseLanguage(login, "English")
+        assertTrue(visibleTexts(login).toString(), visibleTexts(login).contains("Sign in with Google"))
         val google = login.findViewById<View>(R.id.googleButton)
         // Taps Google, takes the request Login started for a result, and hands back resultCode and
         // data as the sign-in screen would.
@@ -405,6 +437,9 @@
         pick(android.app.Activity.RESULT_CANCELED, null)
         assertFalse(login.isFinishing)
         assertTrue(google.isEnabled)
+        // Nobody is signed in by a cancelled attempt, so the user found in the preferences below
+        // can only come from the successful one.
+        assertEquals(null, prefs.getString("key_user", null)?.takeIf { it != "null" })
 
         // The claims are base64url-encoded without padding to form the middle part of the
         // three-part tokenId.
@@ -423,7 +458,7 @@
         // The server must have recorded a user with the Google email after auth/google.
         assertTrue(Backend.server.state().records("user").any { it.toString().contains("siti.google@example.com") })
         assertTrue(prefs.getString("key_user", null)!!.contains("Siti"))
-        // English was the last language chosen, so Main's labels are checked in English.
+        // English was chosen on Login before the sign-in, so Main's labels are checked in English.
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(listOf("Create Report", "Report", "Warning", "Profile")))
     }
 }
